The series details test opens a milestone and then a module, but never checks that the modules were hidden beforehand. If a milestone showed its modules all the time, the test could still pass. It should confirm that a closed milestone lists none of its modules.

The first test waits until the adapter has at least one row and row 0 is a SeriesMilestone, taps that row, and then opens m-course. Nothing between the wait and the tap looks at the other rows. The test therefore proves that m-course can be reached after the tap, but not that the tap is what reveals it. A series screen that listed every module from the start, with a tap that did nothing, would probably get through it.

I want the check just before the tap, in this same test. The milestone is known to be at row 0 there, and the same run goes on to open m-course, so one login covers both the closed and the opened state. A separate test would repeat the login and the wait for the sake of a few assertions. I collect the ids of the EntityVo rows and check m-course, m-quiz and m-media by name. Demanding that no EntityVo row exists at all would be stricter, but it would also fail on an entity that sits outside the milestone, and that is not what this check is about.

Suppose the adapter holds the milestone followed by m-course, m-quiz and m-media before any tap. Today the wait is satisfied, the tap goes ahead and the early listing goes unnoticed. With the check, listed is [m-course, m-quiz, m-media] and the first assertion fails with exactly that text as its message. If the adapter holds only the milestone, listed is [], all three assertions pass and the test carries on to the tap as it does now.

The check reads the rows once, as soon as the wait ends, so modules that slipped in later without a tap would escape it. The modules should already be fetched by then, though that rests on the helpers and is worth confirming. The opening comment describes what the first test does, so it has to mention the closed milestone too.

@@ -1,8 +1,9 @@
 /*
  * Logs the learner in, opens the onboarding series from the first page of the series tab, and
  * reads the details list through its delegation adapter. In each test a milestone must sit at row
- * 0 before that row is tapped open. The first test follows a module into its details and checks
- * its id argument. The second gives the server's stored course a due date, checks which entity
+ * 0 before that row is tapped open. The first test checks that the closed milestone lists none of
+ * its modules, then opens it, follows a module into its details and checks its id argument. The
+ * second gives the server's stored course a due date, checks which entity
  * rows the opened milestone lists, and removes the due date again in a finally block so later
  * tests see the seeded course.
  */
@@ -53,6 +54,18 @@
         // milestone at row 0, the row tapped next.
         AppGraph.waitFor(() -> rows.getAdapter().getItemCount() > 0
                 && ((DelegationAdapter<?, ?>) rows.getAdapter()).getItemAt(0) instanceof SeriesMilestone);
+        // The milestone is still closed, so none of its modules may be listed yet. Otherwise the
+        // tap below would not be what reveals them.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Object row = ((DelegationAdapter<?, ?>) rows.getAdapter()).getItemAt(i);
+            if (row instanceof EntityVo) {
+                listed.add(((EntityVo) row).getId());
+            }
+        }
+        assertFalse(listed.toString(), listed.contains("m-course"));
+        assertFalse(listed.toString(), listed.contains("m-quiz"));
+        assertFalse(listed.toString(), listed.contains("m-media"));
         LearnerHomeScreens.tap(rows, 0);
         EntityDetailsFragment module = LearnerHomeScreens.openModule(home, series, "m-course");
         // The module's details receive its id under this argument key, which the assert reads
